Training always treats the last attribute of each ARFF file as the class. A file whose label sits in another column is trained on the wrong target, or has to be rewritten first. Let the user give an optional fourth command-line argument that picks the class attribute for the run, either by name or by 1-based position, and show it in the usage text. A dataset that has no such attribute should be reported and skipped, so the remaining datasets still get trained. Runs with the present three arguments must behave exactly as they do now.

The class index comes from a single expression, `trainInstances.numAttributes() - 1`, applied to every dataset right after it is parsed. The comment beside it says so openly: each training file must put its label column last. Nothing on the command line can alter that, because `main` accepts exactly three arguments and answers any other count with the usage text and `System.exit(1)`.

The trouble is that a file with its label elsewhere is perfectly valid ARFF. Take a dataset with the attributes species, sepallength and sepalwidth, in that order. There are three attributes, so the present line sets the class index to 2 and the run aims at sepalwidth. A classifier that accepts a numeric class would probably build without complaint and be saved as a model for the wrong target. One that needs a nominal class would probably refuse, with a message that says nothing about column order.

An optional fourth argument is the smallest way to express the choice. The three existing ones are positional, so another positional one at the end fits, and old command lines keep their meaning. A flag would need a small parser that nothing here has. Putting the choice in the datasets file would allow a different class per file, but each line there is used directly as a file name, and splitting it would change how existing lists are read. One choice per run covers the common case of a collection that shares a label name.

I accept both a name and a 1-based position. A name is the robust form, since it survives columns being reordered and differs visibly when a file is not what the user expected. A position helps when names vary between datasets but the layout does not. Counting from 1 matches how people count columns and how the program already numbers datasets in its messages.

The two forms can collide, because an ARFF attribute may itself be called 3. I look the text up as a name first and read it as a number only when no attribute has that name. That way every attribute remains reachable by its own name. The cost is that in such a file the argument 3 means the attribute with that name and not the third column, which is the less surprising reading and worth a line in the Javadoc.

With the dataset above, a fourth argument of species makes today's program print its usage and stop. Under the new lines it finds the attribute and sets class index 0. The argument 1 matches no name, parses as position 1 and also gives 0, while 3 gives 2, the same column as the default. Both 0 and 4 fall outside 1 to 3, so the lookup returns -1, and so does a misspelt name such as specis, because it is neither an attribute nor a number.

For -1 I report the dataset and go on to the next. Falling back to the last attribute would bring back the silent wrong target that the argument exists to prevent. Stopping the whole run would be out of step with the tool, whose header already says that a dataset that fails to load is skipped. The message carries both the requested attribute and the dataset, so a typo is easy to spot. The skip happens inside the `try` that parses the file, so the reader has to be closed in a `finally` for that path too, which is worth confirming.

The default has to stay exactly as it is. `classAttribute` is null with three arguments, the index is still computed as `numAttributes() - 1`, and the lookup and its skip are never reached. I know that a job test runs this class by name with the classifier list as its first argument, so that form must go on working. The one call that changes meaning is one with four arguments, which is rejected today. Five or more, or fewer than three, still get the usage text and the exit.

One consequence needs documenting. The chosen class does not become part of the output file names, so two runs over the same lists and the same root but with different class attributes would write to the same places. Changing the names could break whatever loads the saved models, so I leave them alone and say in the header comment that different classes need different output roots.

A test should use a small ARFF file with a nominal label in the first column. It should train once by name and once by position 1, and check that the saved models predict that label. A second case should list a dataset without the named attribute ahead of a good one, and check that only the good one yields a model. A three-argument run on a file with its label last should pin down the default.

@@ -2,8 +2,11 @@
  * Trains every classifier listed in one text file on every ARFF training set listed in another,
  * and saves each trained model to its own compressed file under an output root. Datasets drive the
  * outer loop, so each one is parsed once and shared by all classifier lines in the inner loop.
- * splitOnFirstBlankSpace turns a classifier line into a class name and an option string. A dataset
- * that fails to load is skipped, and an exception while building or saving skips only that
+ * splitOnFirstBlankSpace turns a classifier line into a class name and an option string. The class
+ * is the last attribute unless an optional fourth argument gives another one, by name or by 1-based
+ * position. That choice does not enter the output file names, so models for different classes need
+ * different output roots. A dataset that fails to load, or that lacks the requested class
+ * attribute, is skipped, and an exception while building or saving skips only that
  * classifier.
  */
 package various;
@@ -34,8 +37,9 @@
   //
   // MAIN
   public static void main(String []args) {
-    if (args.length!=3) {
-      Print.dialog("Usage: <file_with_classifiers.txt> <file_with_datasets.txt> <output_root_directory>");
+    if (args.length<3 || args.length>4) {
+      Print.dialog("Usage: <file_with_classifiers.txt> <file_with_datasets.txt> <output_root_directory>"
+          +" [class_attribute_name_or_position]");
       System.exit(1);
     }
     String classifiersFileName=args[0];
@@ -46,6 +50,13 @@
     // folder name.
     outputDirectory=FileNamesAndDirectories.
     	replaceAndForceEndingWithSlash(outputDirectory);
+    // Stays null when the argument is absent, which selects the last attribute of each dataset.
+    String classAttribute=null;
+    if (args.length==4) {
+      classAttribute=args[3];
+      Print.dialog("Using class attribute "+classAttribute);
+    }
+    
     String [] classifiers=IO.
       readArrayOfStringsFromFile(classifiersFileName);
     String [] datasets=IO.
@@ -81,9 +92,18 @@
       try {
         trainReader = new BufferedReader(new FileReader(datasets[i]));
         trainInstances=new Instances(trainReader);
-        // The last attribute is taken as the class, so every training file must put its label
-        // column last.
-        trainInstances.setClassIndex(trainInstances.numAttributes() - 1);
+        // The last attribute is the class unless the user asked for another one.
+        int classIndex=trainInstances.numAttributes() - 1;
+        if (classAttribute!=null) {
+          classIndex=findAttributeIndex(trainInstances,classAttribute);
+          // Falling back to the last attribute here would silently train on the wrong target.
+          if (classIndex==-1) {
+            Print.error("No class attribute "+classAttribute
+                +" in dataset "+datasets[i]);
+            continue;
+          }
+        }
+        trainInstances.setClassIndex(classIndex);
       }
       catch (IOException e) {
         e.printStackTrace();
@@ -161,6 +181,32 @@
         }
       }
     }
+  }
+  
+  /**
+   * Find an attribute by its name or, if no attribute has that
+   * name, by its 1-based position. An attribute whose name is a
+   * number is therefore preferred over the position.
+   * 
+   * @param instances dataset to search
+   * @param nameOrPosition attribute name or 1-based position
+   * @return 0-based index, or -1 if there is no such attribute
+   */  
+  private static int findAttributeIndex(Instances instances,
+      String nameOrPosition) {
+    if (instances.attribute(nameOrPosition)!=null)
+      return instances.attribute(nameOrPosition).index();
+    
+    int position;
+    try {
+      position=Integer.parseInt(nameOrPosition);
+    } catch (NumberFormatException e) {
+      // Neither a known name nor a number.
+      return -1;
+    }
+    if (position<1 || position>instances.numAttributes())
+      return -1;
+    return position-1;
   }
   
   /**
